Member cards whose data is incomplete look broken. When a card has no join name, the title reads like "Gold(null)", or "Gold()" when the join name is empty. A card with no grade name gets a title that starts with "null". A missing memo leaves a blank line on the card. Cards should read cleanly whatever the server leaves out. Show the grade and join names together only when both exist, show whichever one exists on its own, and hide the title or memo line entirely when there is nothing to show. Names and memos should be displayed without stray leading or trailing spaces.

Today the title is built by plain string concatenation: the grade name, an opening parenthesis, the join name, and a closing parenthesis. Java concatenation turns a null operand into the four characters "null". So a card with grade "Gold" and no join name shows "Gold(null)". If the join name comes back as an empty string, the title becomes "Gold()". A missing grade name gives something like "null(Riverside)". None of these is something a user should see on a membership card.

The memo has the same weakness in a milder form. It is handed straight to setText. A null or blank memo shows nothing, but the contentView keeps its place in the row. The card then has an empty gap where the memo would be. The balance line is a different matter. I leave it alone because it is the card's main figure, and its value type is whatever UserInfo returns. Changing how it is rendered risks changing what callers see.

I want two pieces of logic, and both belong to this adapter's own job of presenting a card. The first decides what the title says given two possibly-missing names. The second shows a text view when it has content and collapses it when it does not. I put both in small private static helpers next to getView rather than inline. getView already carries the inflation, the sizing arithmetic and the click wiring, and the title rule is clearer read as a single function with its cases spelled out.

I keep the title format itself unchanged when both parts are present. It stays grade name, then the join name in parentheses, with no space between. Other parts of the app or screenshots may well expect that exact shape. The parentheses move into two private constants so the joined form is named once. That is only a readability choice, and nothing outside the class can see them.

A less obvious point is what counts as missing. I treat null and any value that is empty after trimming as missing. A memo of three spaces should collapse just like a null one. To get that, I normalise every value through one helper. It returns an empty string for null and otherwise the trimmed toString of the value. I deliberately type the helper parameters as Object. The file passes these getters to setText and to string concatenation, and both accept more than String. Taking Object keeps the helpers compiling whatever the getters' declared types are.

Trimming has a visible side effect. A grade name of " Gold " is now shown as "Gold", and a memo with trailing newlines loses them. I think that is the desired outcome, and the task asks for it explicitly. Leading and trailing whitespace from server data is noise on a card.

The title rules then fall out simply. An empty grade returns the join name, which may itself be empty. An empty join returns the grade. Otherwise the result is grade plus the parenthesised join. With grade "Gold" and join "Riverside", the current code gives "Gold(Riverside)" and so does the new code. With grade "Gold" and join null, the current code gives "Gold(null)" and the new code gives "Gold". With grade null and join "Riverside", the current code gives "null(Riverside)" and the new code gives "Riverside". With both missing, the current code gives "null(null)". The new code gives an empty title, and the title view is hidden.

Hiding relies on setVisibility, and recycling is the edge case that matters most there. getView reuses convertView and its view holder. If one card hides its memo line and that row is later rebound to a card that has a memo, the line must come back. The visibility helper therefore always sets one of the two states: GONE with empty text, or VISIBLE with the text. It never assumes the view starts out visible. Clearing the text when hiding also keeps a stale memo from lingering in a view that some later layout change might make visible again.

I also considered leaving the title visible but empty when both names are missing. A blank title line looks just as broken as a blank memo line, though, so both views use the same show-or-collapse treatment. The item layout wraps everything in a FrameLayout sized to a fixed 3:1 box. The box dimensions computed earlier in getView do not depend on these views at all, so collapsing one should not change the card's outer size. Whether the remaining text shifts nicely inside the card depends on how item_user_member_card_list arranges the title and memo. That still has to be checked on a device, and the arrangement is probably a vertical stack where collapsing simply closes the gap.

Nothing about the click path changes. The PositionClickListener is still created per bind with the current position and still reports through onItemClick2. The one caller builds the adapter with a page context, a list and an ItemEventListener, and that constructor is untouched. No public or protected names change, and the layout ids and the image loading call stay as they are.

The header comment at the top of the class describes the title as combining grade and join name and lists a memo as if it were always present. I update it to state the fallback rules and that the memo and title can be hidden. The inline comment above the title binding now also says that missing parts are left out rather than printed as "null" or empty parentheses.

A test should pin down buildTitle for all four combinations of present and missing names. It should include a blank-but-not-null name such as "  ", which must behave like null, and a padded name, which must come back trimmed. For binding, a test should bind a row with a memo, rebind the same convertView to a card without one, and then back again. It should assert that the contentView goes GONE and then VISIBLE with the right text each time. The same sequence should run for the title with both names absent and then present.

@@ -1,6 +1,9 @@
 /*
  * Lists UserInfo member cards as full-width rows with a rounded background image, a title
- * combining grade and join name, a balance, a memo and a "use" button. Each bind resizes the card
+ * built from the grade and join names, a balance, an optional memo and a "use" button. The title
+ * shows the grade name followed by the join name in parentheses, or whichever of the two is
+ * present on its own; it is hidden when both are missing, and the memo line is hidden when the
+ * card has no memo. Names and memo are shown trimmed. Each bind resizes the card
  * frame to a 3:1 box that fills the screen width less the side margins. Taps on the use view are
  * sent to the ItemEventListener given to the constructor, tagged with the row position.
  */
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MemberCardAdapter extends BaseAdapter2<UserInfo> {
+	/**
+	 * Wrap the join name when it follows the grade name in the title.
+	 */
+	private static final String JOIN_NAME_OPEN = "(";
+	private static final String JOIN_NAME_CLOSE = ")";
 	/**
 	 * May be null; clicks are then ignored.
 	 */
@@ -70,15 +78,62 @@
 
 		ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_3_1,
 				memberCardInfo.getBackgroundGallery(), memberCardViewHolder.bgImageView);
-		// Title takes the form grade name followed by the join name in parentheses.
-		memberCardViewHolder.titleView.setText(memberCardInfo.getGradeName()+"("+memberCardInfo.getJoinName()+")");
+		// Title takes the form grade name followed by the join name in parentheses; a missing
+		// part is left out rather than shown as "null" or as empty parentheses.
+		bindOptionalText(memberCardViewHolder.titleView,
+				buildTitle(memberCardInfo.getGradeName(), memberCardInfo.getJoinName()));
 		memberCardViewHolder.moneyView.setText(memberCardInfo.getBalance());
-		memberCardViewHolder.contentView.setText(memberCardInfo.getCardMemo());
+		// Cards without a memo collapse the memo line instead of leaving a blank gap.
+		bindOptionalText(memberCardViewHolder.contentView, memberCardInfo.getCardMemo());
 		// A new listener is attached on every bind so a recycled row reports its current position,
 		// not the one it was first created for.
 		PositionClickListener clickListener = new PositionClickListener(position);
 		memberCardViewHolder.useView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the card title from the grade and join names. Either part may be missing; a part
+	 * that is null or blank after trimming counts as missing.
+	 *
+	 * @return grade(join) when both are present, the present part alone when only one is, or an
+	 *         empty string when neither is
+	 */
+	private static String buildTitle(Object gradeName, Object joinName) {
+		String grade = textOf(gradeName);
+		String join = textOf(joinName);
+		if (grade.length() == 0) {
+			return join;
+		}
+		if (join.length() == 0) {
+			return grade;
+		}
+		return grade + JOIN_NAME_OPEN + join + JOIN_NAME_CLOSE;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing. The visibility is
+	 * set on every bind because a recycled row may arrive with the view hidden by an earlier card.
+	 */
+	private static void bindOptionalText(TextView view, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return the trimmed string form of the value, or an empty string for null
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	private class PositionClickListener implements View.OnClickListener{
